The light-app grid adapter measures the screen width when it is built but never uses it. Every icon keeps whatever fixed size the cell layout gives it, so the same icon looks tiny in a wide three-column grid and crowded in a narrow five-column one. Screens that build this adapter should be able to say how many columns their grid has and get square icons sized to fit one column. Screens that do not say should look exactly as they do today, and the existing two-argument construction must keep working unchanged.

Today the constructor stores the items and the activity and sets screenWidth from DensityUtils.getScreenWidth(activity). Nothing else in the class reads screenWidth. In getView, the ImageView found under R.id.lightapply_img is only passed to loadImage, which sets its background, binds the image with FIT_CENTER and clears the background in onFinished. The icon therefore takes whatever width and height the lightcolumn_grid_adapter layout gives it, however wide a column turns out to be on the device. The measurement is already done, so sizing the icon from it is the obvious gap to close.

The adapter cannot know the grid's column count on its own. It only holds an Activity, and the grid is probably set up with its column count in a layout file or in the caller. So the count has to come from whoever builds the adapter. I add a three-argument constructor that takes numColumns. The existing two-argument constructor delegates to it with 0. Both current callers use the two-argument form, one passing leafs and the other moreEntities, so they compile as before and get exactly today's behaviour. Either could move to the new form later. A value of 0 or below is stored as 0 and means "leave the icon as the layout defines it".

I considered a setter for the column count instead of a constructor argument. A setter brings a real problem. Once an icon's layout params have been changed, a recycled cell has no record of its layout-defined size. Switching back to 0 would leave old cells at the computed size and fresh cells at the layout size. Fixing the count at construction avoids that. Every cell the adapter ever touches is either never resized, when numColumns is 0, or resized to the same value.

The size is a square whose side is a share of one column's width: screenWidth / numColumns, times a ratio held in a private constant, ICON_WIDTH_RATIO, set to 0.5f. I keep the ratio a constant rather than another argument. Half a column leaves room for grid spacing and cell padding without another parameter, and it is the visual choice the adapter should own. The column width uses integer division first and is then multiplied by the float, and the result is truncated back to int. For a 1080-pixel screen and 4 columns, the column is 270 and the icon side 135. For the same screen with 3 columns, the column is 360 and the icon side 180. Today both cases give the layout's fixed size. With the two-argument constructor they still do.

The sizing sits in a private helper called from getView right after the three findViewById calls. It runs before the text and image binding, so loadImage draws into an already sized view. It returns early in three cases. The first is numColumns being 0. The second is a computed side of 0 or less, which could happen if the screen width came back as 0 or the column count were absurdly large. Applying that would make the icon vanish, which is worse than keeping the layout size. The third is the ImageView having no layout params. The cell is inflated with a null parent, but the ImageView sits inside the cell's own hierarchy, so it probably gets params from its parent in the layout file. The null check only keeps the helper from failing if the layout ever changes.

Recycling matters here because getView reuses convertView, and the existing comment warns that a recycled cell keeps its old state. The column count is fixed, so a recycled icon already carries the right size. The helper compares params.width and params.height with the computed side and skips setLayoutParams when both match. That avoids a layout request on every scroll. A freshly inflated cell goes through the full path once.

The image loading itself is unchanged. FIT_CENTER still scales the bitmap into whatever bounds the view has, so a larger or smaller square simply gives the loader different bounds. The placeholder background is set and cleared exactly as before. Cells with an empty URL still skip loadImage. They now get a sized square instead of a layout-sized one, which keeps the grid even.

The class header comment describes what the adapter does, so it gains a sentence saying that, given a column count, the icon is sized as a square from the screen width. The new constructor gets a short doc comment explaining numColumns and the meaning of 0. The new field carries a comment saying the same. No existing comment becomes false. The javadoc on positions and the notes inside getView still hold.

A test should pin down the following. The two-argument constructor never touches the icon's layout params. With 4 columns and a screen width of 1080, a bound icon ends up 135 by 135. Negative or zero counts behave like the two-argument form. Binding the same recycled convertView twice calls setLayoutParams only the first time. A zero screen width leaves the params alone rather than collapsing the icon.

@@ -3,7 +3,8 @@
  * fetched from its category image URL. getView reuses a recycled cell or inflates a new one, sets
  * the label, hides the label container when the name is empty, and hands a non-empty URL to
  * loadImage. loadImage shows a placeholder background until the xUtils image load ends. The list
- * given to the constructor is kept by reference and only read, never changed.
+ * given to the constructor is kept by reference and only read, never changed. When a column
+ * count is given, each icon is also sized as a square from the screen width.
  */
 package com.eldero.android.product.base.light.adapter;
 
@@ -35,12 +36,25 @@
  * size minus 1.
  */
 public class LightAppAdapter extends BaseAdapter{
+	// Share of one column's width that the square icon takes when a column count is given.
+	private static final float ICON_WIDTH_RATIO = 0.5f;
 	private ArrayList<Resource> items = new ArrayList<>();
 	private Activity activity;
 	private int screenWidth;
+	// 0 means no column count was given and the icon keeps the size from the layout.
+	private int numColumns;
 	public LightAppAdapter(ArrayList<Resource> items,Activity activity) {
+		this(items, activity, 0);
+	}
+	/**
+	 * numColumns is the number of columns of the grid this adapter feeds. When it is above 0,
+	 * each icon is made square, ICON_WIDTH_RATIO of screenWidth / numColumns on a side. 0 or
+	 * less leaves the icon as the layout defines it.
+	 */
+	public LightAppAdapter(ArrayList<Resource> items,Activity activity, int numColumns) {
 		this.items = items;
 		this.activity = activity;
+		this.numColumns = numColumns > 0 ? numColumns : 0;
 		screenWidth = DensityUtils.getScreenWidth(activity);
 	}
 	/**
@@ -108,6 +122,7 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.lightapply_img);
 		TextView txt = (TextView) convertView.findViewById(R.id.lightapply_txt);
 		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.lightapply);
+		applyIconSize(img);
 		txt.setText(item.getResourceName());
 		// INVISIBLE rather than GONE keeps the empty label's space, so cells stay the same height
 		// in the grid.
@@ -123,4 +138,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sizes the icon as a square from the screen width and the column count. Does nothing when
+	 * no column count was given, when the computed side is not positive, or when the icon has
+	 * no layout params.
+	 */
+	private void applyIconSize(ImageView imageView) {
+		if(numColumns <= 0){
+			return;
+		}
+		int size = (int) (screenWidth / numColumns * ICON_WIDTH_RATIO);
+		if(size <= 0){
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params == null){
+			return;
+		}
+		// A recycled cell already carries the size, so skip the extra layout request.
+		if(params.width == size && params.height == size){
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		imageView.setLayoutParams(params);
+	}
 }
